The terminal can tell whether the Mastercard data dictionary lets a Data Exchange (DET) message update a tag, but it cannot apply a DET. Whoever receives terminal-sent data has to split the BER-TLV by hand, check each tag, and store each value one by one. That logic belongs with the transaction data it changes.

The terminal should accept a DET message as raw TLV bytes and store every data object the dictionary allows a DET to update. Objects it does not allow are ignored. The caller should learn which tags changed. A malformed message must leave the data untouched.

Today the Mastercard side of the terminal keeps the current AID's data in a map keyed by tag hex ID, filled one tag at a time through setMastercardTransactionTagAndValue. Next to it sits updateConditionsOfTagIncludeDET. It looks a tag up in the Mastercard dictionary with EMVTags.findTagByAIDBrand and asks whether the tag can be updated through FieldUpdate.DET. That answers a question about a single tag, but nothing in the class takes a whole DET message and applies it. A DET arrives as a BER-TLV string of many data objects. Every caller would have to parse it, call the check for each tag and store the value, and nothing makes that all-or-nothing.

The need is a single synchronized operation on the terminal that takes the message bytes and does all of this under the same lock that guards the map. That matters because getPropertyFromCompleteTLVDB and getAllMastercardDataFor55Field are synchronized on the class too. A reader must never see half of a DET applied.

I add one public method that takes the DET as a byte array. It returns the hex IDs of the tags it actually updated, in the order they first appear in the message. Returning the list costs nothing, and a caller that logs the exchange or decides what to send next can use it. Ignored objects are simply not in the list. Those are tags unknown to the Mastercard dictionary and tags whose update conditions do not include DET.

For the per-tag decision I reuse updateConditionsOfTagIncludeDET. I do not look the tag up a second way, so the rule "may a DET update this tag" stays in one place. The accepted value is put straight into the map under the parsed tag hex ID, as upper-case hex text from CustomUtils.bytesToHexStr.

That matches the rest of the Mastercard data, which is hex text except for PAN and Track 2. It also matches the keys, since setProperty(Tag, byte[]) already relies on bytesToHexStr giving upper case, and isMasterCardTagAllowedForGetData upper-cases its input for the same reason. A zero-length value is stored as "". The class already documents that as "present without a value", so getPropertyFromCompleteTLVDB reads it back as "" and not null.

Parsing needs a small BER-TLV reader, and the file has none, so I write one as private helpers in a new section at the end. The tag is one byte, unless its low five bits are all set. In that case the following bytes belong to the tag for as long as their top bit is set.

The length is short form below 0x80. Otherwise the low seven bits count the length bytes that follow. I accept one to three of them, which is far beyond anything a DET carries and keeps the arithmetic inside an int. A length byte of 0x80 means indefinite form, which EMV data never uses, so I reject it.

Bytes of 00 between objects are skipped as padding. I deliberately do not treat FF as padding. Mastercard uses tags that begin with FF, such as the FF81xx templates, so skipping FF would silently eat real data objects.

Constructed objects are kept whole; the parser does not open them. Whether a template can be updated is a question for the dictionary about the template's own tag. Storing its value as hex text keeps it intact.

If the same tag appears twice, the later value wins, which is what applying the objects in order would give anyway. A LinkedHashMap gives me both properties: the value is replaced and the first-seen order is kept. That needs one new import.

Atomicity is the main design point. The method parses the entire message first and only then touches the map. Any structural error throws IllegalArgumentException before a single value is stored. The errors are a tag running off the end, a missing length, an unsupported length form, or a value longer than the remaining bytes.

The alternative the code suggests is to parse and store in one pass. That would leave the transaction data half-updated on a truncated message, and then the field 55 data would mix old and new values. A null message is not given special meaning; it fails as any array access on null does. An empty array yields an empty list and no change.

Consider the bytes 00 9F 02 06 00 00 00 00 10 00 as an example. The leading 00 is skipped. 9F has its low five bits set, so the tag continues, and 02 has its top bit clear, giving tag "9F02". The length is 06, and the value is "000000001000".

Today nothing in the class can consume those bytes. With the new method the value is stored under "9F02" only if the dictionary lets a DET update that tag, and the returned list holds "9F02" in that case and is empty otherwise.

Truncate the same message to 9F 02 06 00 00, and the declared length 6 exceeds the 2 remaining bytes. The parser throws before anything is stored, and the existing value, if any, is unchanged. A message of DF 81 0B 81 03 AA BB CC uses a three-byte tag "DF810B" and long-form length 3, giving the value "AABBCC".

Nothing existing changes behaviour. updateConditionsOfTagIncludeDET, setMastercardTransactionTagAndValue and the getters keep their signatures and results. The TLV helpers are private. I also update the class comment and the comment on setMastercardTransactionTagAndValue, so they no longer claim that the Mastercard data only comes from the card or the kernel.

A test should cover several cases. One is a message mixing an updatable tag, a non-updatable tag and an unknown tag, where only the first lands in getPropertyFromCurrentAIDResponseData and appears in the returned list. The others are a repeated tag where the last value wins, a zero-length value reading back as "", a tag starting with FF being parsed and not skipped, and a truncated message that throws and leaves a previously stored value untouched.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -28,7 +29,8 @@
  * The terminal side of a card read, shared by every reader: the terminal's TLV data (properties
  * keyed by tag hex ID, values as hex text), the data a Mastercard card returned for the current
  * AID, the TVR and CVM Results, the outcome parameter set and the DEK/DET list. Values are hex
- * text except that the Mastercard data may hold raw bytes (PAN, Track 2).
+ * text except that the Mastercard data may hold raw bytes (PAN, Track 2). The Mastercard data can
+ * also be updated from a Data Exchange (DET) message, for the tags the data dictionary allows.
  * <p>
  * A tag absent from the data reads as null; a tag present without a value reads as "". The
  * terminal keeps a default for its floor limit, capabilities, name, type and transaction type,
@@ -233,7 +235,8 @@
 
     /**
      * Stores a value the Mastercard card returned (or the kernel derived) for the current AID:
-     * hex text, or raw bytes for PAN and Track 2. A null value removes the tag.
+     * hex text, or raw bytes for PAN and Track 2. A null value removes the tag. Values a DET
+     * message supplies are stored through applyDETData instead.
      */
     public static synchronized void setMastercardTransactionTagAndValue(Tag tag, Object value) {
         if (value == null) {
@@ -304,6 +307,31 @@
     public static boolean updateConditionsOfTagIncludeDET(String tagHexId) {
         Tag tag = EMVTags.findTagByAIDBrand(CustomUtils.hexStringToByteArray(tagHexId), AIDBrand.MASTERCARD);
         return tag != null && tag.isMasterCardTagUpdatedThrough(FieldUpdate.DET);
+    }
+
+    /**
+     * Applies the data objects of a Data Exchange (DET) message, given as BER-TLV bytes, to the
+     * current AID's data. Each object is stored as hex text when the Mastercard data dictionary
+     * lets a DET update its tag; any other object, including one of a tag unknown to the
+     * dictionary, is ignored. A value of length zero is stored as "". When a tag appears more
+     * than once the last value wins. The whole message is read before anything is stored, so a
+     * malformed message changes nothing.
+     *
+     * @return the hex IDs of the tags that were updated, in the order they first appear
+     * @throws IllegalArgumentException when the message is not valid BER-TLV
+     */
+    public static synchronized List<String> applyDETData(byte[] detData) {
+        Map<String, byte[]> dataObjects = parseTLV(detData);
+        List<String> updatedTags = new ArrayList<String>();
+        for (Map.Entry<String, byte[]> dataObject : dataObjects.entrySet()) {
+            String tagHexId = dataObject.getKey();
+            if (!updateConditionsOfTagIncludeDET(tagHexId)) {
+                continue;
+            }
+            mastercardTransactionData.put(tagHexId, CustomUtils.bytesToHexStr(dataObject.getValue()));
+            updatedTags.add(tagHexId);
+        }
+        return updatedTags;
     }
 
     /**
@@ -446,4 +474,73 @@
     public static synchronized void removeProcessedDekDet(int index) {
         dekdetList.remove(index);
     }
+
+    // ------------------------------------------------------------------ TLV parsing
+
+    /**
+     * The data objects of a BER-TLV string, keyed by upper-case tag hex ID in the order they
+     * first appear, values as raw bytes; a repeated tag keeps the last value. Constructed objects
+     * are kept whole, not opened. Bytes 00 between objects are padding and skipped; FF is not,
+     * since Mastercard tags may begin with it.
+     */
+    private static Map<String, byte[]> parseTLV(byte[] data) {
+        Map<String, byte[]> dataObjects = new LinkedHashMap<String, byte[]>();
+        int offset = 0;
+        while (offset < data.length) {
+            if (data[offset] == (byte) 0x00) {
+                offset++;
+                continue;
+            }
+            int tagEnd = readTagEnd(data, offset);
+            String tagHexId = CustomUtils.bytesToHexStr(Arrays.copyOfRange(data, offset, tagEnd));
+            int[] length = readLength(data, tagEnd);
+            int valueStart = tagEnd + length[1];
+            if (length[0] > data.length - valueStart) {
+                throw new IllegalArgumentException("Value of tag " + tagHexId + " runs past the end of the data");
+            }
+            dataObjects.put(tagHexId, Arrays.copyOfRange(data, valueStart, valueStart + length[0]));
+            offset = valueStart + length[0];
+        }
+        return dataObjects;
+    }
+
+    /**
+     * The offset just past the tag starting at the offset: a tag whose low five bits are all set
+     * continues for as long as the following bytes have their top bit set.
+     */
+    private static int readTagEnd(byte[] data, int offset) {
+        int position = offset;
+        if ((data[position] & 0x1F) == 0x1F) {
+            do {
+                position++;
+                if (position >= data.length) {
+                    throw new IllegalArgumentException("Tag at offset " + offset + " runs past the end of the data");
+                }
+            } while ((data[position] & 0x80) != 0);
+        }
+        return position + 1;
+    }
+
+    /**
+     * The length starting at the offset and the number of bytes it takes: short form below 80,
+     * otherwise one to three following length bytes.
+     */
+    private static int[] readLength(byte[] data, int offset) {
+        if (offset >= data.length) {
+            throw new IllegalArgumentException("Length at offset " + offset + " is missing");
+        }
+        int first = data[offset] & 0xFF;
+        if (first < 0x80) {
+            return new int[]{first, 1};
+        }
+        int lengthBytes = first & 0x7F;
+        if (lengthBytes == 0 || lengthBytes > 3 || offset + lengthBytes >= data.length) {
+            throw new IllegalArgumentException("Invalid length at offset " + offset);
+        }
+        int length = 0;
+        for (int i = 1; i <= lengthBytes; i++) {
+            length = (length << 8) | (data[offset + i] & 0xFF);
+        }
+        return new int[]{length, lengthBytes + 1};
+    }
 }
